Today a caller that holds a ConfigUpdater cannot tell which argument type it takes without knowing the kind-to-type mapping by heart. A wrong argument only shows up as a ClassCastException or an unboxing failure. Callers need a way to check an argument before invoking.

Each instance is one function whose argument type depends on `kind`. The mapping is written out only in the doc comment on the `kind` field and in the casts inside `invoke`: kinds 0 to 4 and 7 take a ThemeConfig, 5 and 6 a HeaderSettings, 8 a CloneConfig, and 9 and every other value an Integer. The only way to learn that an argument is wrong is to call `invoke` and catch the failure. The instance is usually handed on as a plain `Function1<Object, Object>`, as in the `updateEditorState` call for kind 8. That makes a pre-check useful to whoever ends up applying it.

I want a static `argumentType(int kind)` that returns the expected class, and an instance `accepts(Object obj)` built on it. The static form lets code reason about a kind before any updater exists. The instance form answers the question for a concrete function. I am not rewriting `invoke` to use the new method. Its casts and exceptions must stay as they are, so that every current caller gets exactly what it gets today. The switch in `argumentType` has to mirror `invoke` case for case, including the default falling to Integer.

For edge cases, `accepts(null)` returns false, because `isInstance` rejects null. That matches the Integer kinds, where a null fails when it is unboxed. For the settings kinds, `invoke` would cast null without complaint and then hand it to the copy helper, which probably fails there too, so false is the honest answer. Unknown kinds such as 42 report Integer, as `invoke` treats them.

Take an updater of kind 8. Today passing an Integer throws ClassCastException. With this change, `accepts(Integer.valueOf(3))` returns false and `accepts` of a CloneConfig returns true. For kind 9 or 42, `accepts(Integer.valueOf(10))` is true. A test should check every kind from 0 to 9 plus one out-of-range kind against `argumentType`, and check `accepts(null)`. The doc comment on `kind` will point readers at the check.

@@ -17,7 +17,7 @@
   /**
    * Kinds 0 to 4 and 7 expect a ThemeConfig, 5 and 6 a HeaderSettings, and 8 a CloneConfig. Kind 9
    * and every other value expect an Integer. Passing any other type throws ClassCastException, and
-   * a null Integer fails when it is unboxed.
+   * a null Integer fails when it is unboxed. Use accepts to check an argument before invoking.
    */
   public final int kind;
   public final boolean flag;
@@ -82,4 +82,23 @@
       }
     }
   }
+
+  // Argument type that invoke expects for kind; mirrors the casts in invoke case for case.
+  public static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0: case 1: case 2: case 3: case 4: case 7:
+        return ThemeConfig.class;
+      case 5: case 6:
+        return HeaderSettings.class;
+      case 8:
+        return CloneConfig.class;
+      default:
+        return Integer.class;
+    }
+  }
+
+  // True when invoke can take obj without a ClassCastException or a failed unboxing.
+  public boolean accepts(Object obj) {
+    return argumentType(this.kind).isInstance(obj);
+  }
 }
